The notification factory reads the docushare.notification.factory system property only once, when the class is first initialised. An application that sets the property later, or that has called setFactorySpi and wants the configured factory back, has no way to get it short of instantiating the class itself. Please add a public static resetFactorySpi() that goes back to whatever the property, or the built-in default, names at that moment. If that factory cannot be loaded, the caller should get a NotificationException saying why, and the factory in use should stay in place. Startup behaviour must not change.

The factory is chosen in a static initialiser. It reads the system property named by factoryKey, falls back to defaultFactory, loads the class by name and stores a new instance in factorySpi. That happens exactly once per class loading, so the moment of choice is whenever some code first touches the class. In a program where several notification classes call isLoggable on it, that moment is easily earlier than the application's own configuration step, and a property set afterwards is silently ignored.

The other way to influence the choice is setFactorySpi, which replaces the field. It is a one-way door: it rejects null with a NullPointerException, so it cannot be used to say "go back to the configured one". A caller who wants that has to repeat the property lookup and the reflective loading, and has to know the default class name, which is a private constant here.

So the missing piece is an operation that runs the same selection again on request. I put the lookup, the class loading and the cast in one private method, loadFactorySpi, and let both the static initialiser and the new resetFactorySpi call it. With a single copy of the rule, startup and reset cannot drift apart over which property is read or which default applies.

I considered giving null a meaning in setFactorySpi instead, since that needs no new method. It would turn a call that fails loudly today into one that quietly switches factories, and it would leave no natural place to report a loading failure, because that method declares no NotificationException. Re-reading the property on every createServer call is worse still: it would override a factory that someone installed on purpose with setFactorySpi. An explicit reset leaves the choice of moment with the application.

The two callers must treat failure differently. The static initialiser swallows every Throwable, and it has to keep doing so, because an error escaping from there would make the whole class unusable, including for callers that only want isLoggable. Someone who calls resetFactorySpi is asking for a result, so there I turn the failure into a NotificationException. I reuse code 17, which already stands for having no usable factory, and put the underlying throwable's text into the message. I catch Throwable there as well, since a missing dependency or a failing initialiser in the factory class surfaces as an Error rather than an Exception.

Take an application where the class is initialised with the property unset, and which then sets it to com.example.MyFactory. Under the present lines the field keeps the instance of com.cymelia.docushare.notification.impl.NotificationFactorySpiImpl, whatever the property says from then on. Under the new lines the same holds until resetFactorySpi is called, after which the field holds a fresh com.example.MyFactory. If the property is cleared and reset is called again, a new instance of the default class comes back.

Now take the property set to com.example.Missing, a class that does not exist. At startup nothing changes: the ClassNotFoundException is dropped, the field stays null and createServer answers with code 17 and "No notification factory spi". On a reset, the caller gets code 17 with "Cannot load notification factory spi: java.lang.ClassNotFoundException: com.example.Missing". The assignment happens only after loadFactorySpi has returned, so a factory that was working before the call is still there afterwards. This also means the field never goes from a usable factory back to null. A class that loads but does not implement NotificationFactorySpi fails at the cast and takes the same route.

Three comments need to follow. The one at the top says loading happens once, which stops being true. The one in the static catch block says createServer will fail, and it should name the two ways out. The one beside error code 17 speaks only of an spi having been set since, and a successful reset now clears that condition too. I also want the class Javadoc to mention the property and when it is read, since the timing is exactly what trips people up. Servers obtained before a reset are probably untouched, as only the factory reference is swapped here.

A test should pin down that a reset picks up a property set after initialisation, that it undoes an earlier setFactorySpi, and that clearing the property leads back to the default class. It should also check that a bad class name raises the exception with the cause in its text and leaves the previous factory answering createServer. Because the field is static, each test has to restore both the property and the factory when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Loads a NotificationFactorySpi once, at class initialisation, from the class named by the
- * docushare.notification.factory system property or else the built-in default, and routes
- * createServer through it. setFactorySpi can replace it at any time. isLoggable filters log
- * priorities against NotificationLoggingConstants.LogPriority.
+ * Loads a NotificationFactorySpi at class initialisation, and again on each resetFactorySpi, from
+ * the class named by the docushare.notification.factory system property or else the built-in
+ * default, and routes createServer through it. setFactorySpi can replace it at any time. isLoggable
+ * filters log priorities against NotificationLoggingConstants.LogPriority.
  */
 package com.cymelia.docushare.notification;
 
@@ -10,6 +10,10 @@
 
 /**
  * The factory class for the Notification client.
+ * <p>
+ * Servers come from a {@link NotificationFactorySpi}, whose class can be named by the
+ * <code>docushare.notification.factory</code> system property. The property is read when this
+ * class is initialised and whenever {@link #resetFactorySpi} is called.
  */
 public final class NotificationFactory 
 {
@@ -30,16 +34,12 @@
   {
     try
     {
-      String className = 
-        System.getProperty(factoryKey, 
-                           defaultFactory);
-      
-      Class factCls = Class.forName(className);
-      factorySpi = (NotificationFactorySpi)factCls.newInstance();
+      factorySpi = loadFactorySpi();
     }
     catch (Throwable ex)
     {
-      // no factory available; createServer will fail
+      // no factory available; createServer will fail until setFactorySpi or resetFactorySpi
+      // supplies one
     }
   }
     
@@ -63,7 +63,8 @@
   {
     if (factorySpi == null)
     {
-      // Error code 17 is raised whenever the static loading failed and no spi has been set since.
+      // Error code 17 is raised here whenever the static loading failed and neither setFactorySpi
+      // nor resetFactorySpi has supplied an spi since.
       throw new NotificationException(17, 
                                       "No notification factory spi");
     }
@@ -81,4 +82,35 @@
     if (_factorySpi == null) throw new NullPointerException();
     factorySpi = _factorySpi;
   }
+
+  /**
+   * Goes back to the configured factory: reads the system property again and replaces the
+   * current spi with a new instance of the class it names, or of the built-in default.
+   *
+   * @throws NotificationException if that class cannot be loaded; the current spi is then kept
+   */
+  public static void resetFactorySpi()
+    throws NotificationException
+  {
+    try
+    {
+      factorySpi = loadFactorySpi();
+    }
+    catch (Throwable ex)
+    {
+      throw new NotificationException(17, 
+                                      "Cannot load notification factory spi: " + ex);
+    }
+  }
+
+  private static NotificationFactorySpi loadFactorySpi()
+    throws Exception
+  {
+    String className = 
+      System.getProperty(factoryKey, 
+                         defaultFactory);
+
+    Class factCls = Class.forName(className);
+    return (NotificationFactorySpi)factCls.newInstance();
+  }
 }
